The widget tests cover only ordinary input: one tap on the water button, a fast two hours in, and a day with one meal and one exercise. Cover the edges too. A repeated tap must add a single cup, while a later tap must count again. The fasting widget must read correctly in the first and last hour of a fast. The calorie widget must add up several meals on a day without exercise. The calorie test should also stop assuming that today has no other exercise, and the fasting check should not depend on when the widget is drawn.

The existing cases each pick a comfortable input. The water test taps once, the fasting test sits two hours into a sixteen-hour fast, and the calorie test stores one row of each kind. Widgets tend to go wrong at the edges of those inputs: two taps in a row, an hour field that is zero, a sum over several rows or over none. I want these edges pinned down without weakening anything that is checked already.

The water test even names one edge without testing it. Its comment on `Thread.sleep(1000)` says that the app ignores a tap within 800 ms of the last one, and the test sleeps only to keep clear of that rule. If the rule stopped working, the single-tap test would still pass, while a user who taps twice by accident would get two cups. The rule therefore deserves its own case.

For that case I tap twice in direct succession and let the usual check run: today must have more cups than before, and the widget must show their total. Seeing growth is not enough, because a second record could arrive slightly later. I therefore let two seconds pass with `Launcher.waitFor(2000) { null }`, the form the timer test already uses to let updates through, and then require exactly `before + 1` cups.

I prefer that fixed pause to polling for an unwanted extra cup. Each read goes through `db`, which creates a new single-thread executor, and a poll that is meant to find nothing would run for its whole duration and create one on every round. One pause followed by one read answers the same question more cheaply.

A widget that ignored every tap after the first would also satisfy that assertion. So the same case taps once more after the pause, when the 800 ms have long passed, and expects the count to grow beyond `before + 1`. On an empty day with a step of 250 and a target of 2000, the text should read 250/2000ml after the double tap and 500/2000ml after the later one. This also covers a total over a day that already has a cup.

Both water cases need the same count, the same click and the same comparison with the widget text, so I move these into small private helpers. The comparison itself stays as it is: it sums `waterml` over the list from the DAO, waits for a text that starts with that total, and compares the whole string with the target included. The single-tap test keeps its sleep and its assertion through the helper.

The fasting helper has two hours written into its name and its start time, so no other position in the fast can be tried. Passing the elapsed minutes as a parameter is the natural step, since `totalTime` stays at 16 hours and only `scheduleStartTime` differs. Separate helpers for each position would repeat the whole plan setup for the sake of one number.

The present start time also has an edge of its own. With a start exactly two hours ago, the remaining time is exactly 14 hours at that millisecond and falls to 13:59:59 only afterwards. A widget drawn at once could read 14:00:00 and fail the `13:59:` check. Starting the fast one second earlier gives 02:00:01 elapsed and 13:59:59 remaining from the outset. There is still almost a minute before either prefix changes, so a slow draw is tolerated nearly as well as today.

For the edges I choose five minutes after the start and five minutes before the end. Five minutes in, the elapsed time begins at 00:05:01 and the remaining time at 15:54:59. At 955 of the 960 minutes, the elapsed time is 15:55:01 and the remaining time is 00:04:59. The zero hour thus appears once in each field. I avoid zero minutes on purpose, because a text such as 00:00:00 could also be a placeholder in the layout and would prove little.

These two cases assume that the widget still reports Fasting so close to either end, and that it pads a zero hour as it pads the 2 in 02:00. Both probably hold, since the plan is still running and the format already shows two digits per field. If either assumption fails, it is worth knowing. I do not test a fast that has run past its total, because nothing here says what the widget should show then.

The calorie test is uneven about existing data. It reads the eaten sum back from the DAO, and its comment explains that rows already stored for today also count. Yet it expects the literal text 100 for exercise and uses 100 in the remaining formula. Suppose a sport 1 row with 50 heat is already there, so that the sum is 150. A correct widget would then show 150 and fail. With a recommended heat of 1800 and 500 eaten, the test would expect 1390 remaining, whereas the right figure is 1800 + 135 - 500, or 1435.

Reading the burned sum with `findDayHeatSum(today, 1)` treats both kinds alike. By itself that would be a weaker check, because a query that returned too little could agree with a widget that made the same mistake. I therefore also require each sum to be at least what the test has just stored. With only the 500 and 100 rows present, the expected texts are still 500, 100 and the same remaining figure as before.

The new calorie case stores two meals, 300 and 150, and no exercise. If nothing else is stored for today, it expects 450 eaten, 0 burned and, with a recommended heat of 1800, 1350 remaining. I keep the meals to whole numbers, because `left` truncates the eaten sum separately from the rest, and the widget may round fractions at another point. Eating more than recommended also stays out, since how a negative remainder is displayed is not settled here.

The timer service test needs only its call adjusted, with 120 minutes as the elapsed time. It compares the elapsed text with an earlier reading, so one second more at the start makes no difference to it. Its channel check, its waits and its handling of the daemon setting do not concern these edges, and I leave them alone.

@@ -70,14 +70,17 @@
     private fun text(widget: Int, id: Int, expected: (String) -> Boolean = { true }) =
         Launcher.waitFor(20000) { manager.getViewFor(widget).findViewById<TextView>(id).text.toString().takeIf(expected) }
 
-    /** A 16-hour fast that began two hours ago, and the fasting widget placed for it. */
-    private fun placeFastingWidgetTwoHoursIntoAFast(): Int {
+    /**
+     * A 16-hour fast that began the given number of minutes ago, and the fasting widget placed
+     * for it.
+     */
+    private fun placeFastingWidget(minutesElapsed: Long): Int {
         ScheduleManager.mUsingPlane = FastingPlane().apply {
             mFastingType = 1
             totalTime = TimeUnit.HOURS.toMillis(16)
-            // A 16 h fast begun 2 h ago leaves 14 h. A moment later the widget reads 02:00:xx
-            // elapsed and 13:59:xx remaining, which is what the fasting test checks.
-            scheduleStartTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)
+            // The extra second keeps the remaining time off the full minute. 120 minutes in, the
+            // widget reads 02:00:xx elapsed and 13:59:xx remaining even if it is drawn at once.
+            scheduleStartTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesElapsed) - 1000
         }
         return place(FastingWidget1::class.java, R.layout.widget_fasting_2x2_1)
     }
@@ -88,21 +91,13 @@
      */
     private fun <T> db(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
-    @Before
-    fun logIn() {
-        TestServer.start()
-        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
-    }
-
-    @Test
-    fun waterButtonAddsARecordAndShowsTheNewTotal() {
-        AppSettings.waterStep = 250
-        val widget = place(WidgetDrink1::class.java, R.layout.widget_drink_1)
-        // Today's cup count before the tap, so the wait below ends as soon as the list grows.
-        val before = db { DBDatabase.get().waterDao.getDayListData(today)!!.size }
-        Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
-        manager.getViewFor(widget).findViewById<View>(R.id.drinkWatter).performClick()
-        val cups = Launcher.waitFor(20000) { db { DBDatabase.get().waterDao.getDayListData(today) }!!.takeIf { it.size > before } }!!
+    private fun cupsToday() = db { DBDatabase.get().waterDao.getDayListData(today) }!!
+
+    private fun tapWater(widget: Int) = manager.getViewFor(widget).findViewById<View>(R.id.drinkWatter).performClick()
+
+    /** Waits until today has more cups than before, then checks that the widget shows their total. */
+    private fun checkWaterTotal(widget: Int, before: Int) {
+        val cups = Launcher.waitFor(20000) { cupsToday().takeIf { it.size > before } }!!
         val total = cups.sumOf { it!!.waterml }
         // The expected text is the new total over the target. For example, 250 ml added to an
         // empty day with a 2000 ml target reads 250/2000ml. The predicate skips texts that still
@@ -110,18 +105,64 @@
         assertEquals("$total/${AppSettings.waterTarget}ml", text(widget, R.id.watterTextView) { it.startsWith("$total/") })
     }
 
+    /** Only hours and minutes are compared, since the seconds move while the text is awaited. */
+    private fun checkRunningFast(widget: Int, elapsed: String, remaining: String) {
+        assertEquals("Fasting", text(widget, R.id.fastingStatus))
+        assertTrue(text(widget, R.id.pastTimeView)!!.startsWith(elapsed))
+        assertTrue(text(widget, R.id.surplusTimeView)!!.startsWith(remaining))
+    }
+
+    @Before
+    fun logIn() {
+        TestServer.start()
+        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
+    }
+
+    @Test
+    fun waterButtonAddsARecordAndShowsTheNewTotal() {
+        AppSettings.waterStep = 250
+        val widget = place(WidgetDrink1::class.java, R.layout.widget_drink_1)
+        // Today's cup count before the tap, so the wait below ends as soon as the list grows.
+        val before = cupsToday().size
+        Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
+        tapWater(widget)
+        checkWaterTotal(widget, before)
+    }
+
+    @Test
+    fun aRepeatedTapAddsOneRecordAndALaterTapAddsTheNext() {
+        AppSettings.waterStep = 250
+        val widget = place(WidgetDrink1::class.java, R.layout.widget_drink_1)
+        val before = cupsToday().size
+        Thread.sleep(1000) // keeps clear of a tap made by an earlier test
+        repeat(2) { tapWater(widget) }
+        checkWaterTotal(widget, before)
+        Launcher.waitFor(2000) { null } // time for a wrong second record to arrive
+        assertEquals(before + 1, cupsToday().size)
+        // The 800 ms are over, so this tap counts and the total covers the earlier cup as well.
+        tapWater(widget)
+        checkWaterTotal(widget, before + 1)
+    }
+
     @Test
     fun fastingWidgetShowsElapsedAndRemainingTimeOfTheRunningFast() {
-        val widget = placeFastingWidgetTwoHoursIntoAFast()
-        assertEquals("Fasting", text(widget, R.id.fastingStatus))
-        // Only hours and minutes are compared, since the seconds move while the text is awaited.
-        assertTrue(text(widget, R.id.pastTimeView)!!.startsWith("02:00:"))
-        assertTrue(text(widget, R.id.surplusTimeView)!!.startsWith("13:59:"))
+        checkRunningFast(placeFastingWidget(minutesElapsed = 120), "02:00:", "13:59:")
+    }
+
+    @Test
+    fun fastingWidgetShowsAZeroHourElapsedJustAfterTheStart() {
+        checkRunningFast(placeFastingWidget(minutesElapsed = 5), "00:05:", "15:54:")
+    }
+
+    @Test
+    fun fastingWidgetShowsAZeroHourRemainingJustBeforeTheEnd() {
+        // The fast lasts 960 minutes, so five minutes are left, less the helper's extra second.
+        checkRunningFast(placeFastingWidget(minutesElapsed = 955), "15:55:", "00:04:")
     }
 
     @Test
     fun theTimerServiceRunsInTheForegroundAndTicksTheFastingWidget() {
-        val widget = placeFastingWidgetTwoHoursIntoAFast()
+        val widget = placeFastingWidget(minutesElapsed = 120)
         // The daemon setting is switched on before checkWidgetTimer runs, and it is switched off
         // again at the end of the test.
         AppSettings.timerWidgetDaemonServiceOpen = true
@@ -152,24 +193,36 @@
 
     @Test
     fun calorieWidgetShowsEatenBurnedAndRemaining() {
+        checkCalorieWidget(eatenHeats = listOf(500f), burnedHeats = listOf(100f))
+    }
+
+    @Test
+    fun calorieWidgetAddsUpMealsOnADayWithoutExercise() {
+        checkCalorieWidget(eatenHeats = listOf(300f, 150f), burnedHeats = emptyList())
+    }
+
+    /** Stores one row for today per given heat and checks the three figures of a new widget. */
+    private fun checkCalorieWidget(eatenHeats: List<Float>, burnedHeats: List<Float>) {
         // These figures are set before recommendHeat is read below.
         UserCenter.setUserInfo(weight = 70f, height = 170f, birthday = "1990")
         db {
-            // One row has sport 0 and 500 heat, and one has sport 1 and 100. findDayHeatSum(today,
-            // 0) reads the first kind back, and the widget must show 100 as burned.
-            DBDatabase.get().dietSportDao.addOrUpdate(listOf(
-                DietSportEntity().apply { createDate = today; sport = 0; heat = 500f },
-                DietSportEntity().apply { createDate = today; sport = 1; heat = 100f }))
+            // Rows with sport 0 count as eaten and rows with sport 1 as burned.
+            DBDatabase.get().dietSportDao.addOrUpdate(
+                eatenHeats.map { DietSportEntity().apply { createDate = today; sport = 0; heat = it } } +
+                    burnedHeats.map { DietSportEntity().apply { createDate = today; sport = 1; heat = it } })
         }
         val widget = place(CalorieWidget::class.java, R.layout.widget_calorie)
-        // The eaten sum is read back from the DAO rather than taken as 500, so rows already stored
-        // for today also count.
+        // Both sums are read back from the DAO, so rows already stored for today also count. They
+        // must at least cover the rows stored above.
         val eaten = db { DBDatabase.get().dietSportDao.findDayHeatSum(today, 0) }
+        val burned = db { DBDatabase.get().dietSportDao.findDayHeatSum(today, 1) }
+        assertTrue(eaten >= eatenHeats.sum())
+        assertTrue(burned >= burnedHeats.sum())
         assertEquals(eaten.toInt().toString(), text(widget, R.id.eatingCalorieView) { it != "" })
-        // Remaining is the recommended heat plus 90% of the 100 burned, less the eaten sum. For
-        // example, recommendHeat 1800 with 500 eaten gives 1800 + 90 - 500 = 1390.
-        val left = (UserCenter.getUser()!!.recommendHeat + 100 * 0.9).toInt() - eaten.toInt()
-        assertEquals("100", text(widget, R.id.sportCalorieView) { it != "" })
+        // Remaining is the recommended heat plus 90% of the burned sum, less the eaten sum. For
+        // example, recommendHeat 1800 with 500 eaten and 100 burned gives 1800 + 90 - 500 = 1390.
+        val left = (UserCenter.getUser()!!.recommendHeat + burned * 0.9).toInt() - eaten.toInt()
+        assertEquals(burned.toInt().toString(), text(widget, R.id.sportCalorieView) { it != "" })
         assertEquals(left.toString(), text(widget, R.id.calorieView) { it != "" })
     }
 }
